`BusinessAccountFragmentAdapter.write` always emits all four nullable string fields, so an account with no display name or pictures still produces a key for each of them. On the way back in, `read` lets those fields stay null when their keys are missing, so the keys add size without adding information. Callers that want compact output cannot ask for it today. Let callers of either form of `write` choose to leave out string fields that are null. Existing calls must keep compiling and produce exactly the output they do now, and `__typename` and `verified` must always be written.

Today `write` treats every field the same way: it calls `writer.name` and then passes the value to a scalar adapter. For `ziiname`, `displayName`, `profilePictureUrl` and `coverPhotoUrl` the value may be null, and the comment above `ziiname` says plainly that a null is handed to `stringAdapter` rather than skipped. So the number of keys in the output is fixed, however sparse the account is.

The reading side does not need those keys. The comment before the `BusinessAccountFragment` construction says that only `__typename` and `verified` must have been present, and that the four string fields may stay null. A missing `displayName` and a null `displayName` therefore probably end up as the same fragment; the one thing to confirm is that `stringAdapter.fromJson` returns null for a JSON null. Given that, leaving the keys out loses nothing for anyone who reads the object back through this adapter.

I do not want to make that the only behaviour, though. A consumer other than `read` may distinguish an absent key from an explicit null, and in a GraphQL setting that difference can matter. The output is also a format that something may already depend on. So this has to be a choice made per call, with the present output as the default. I will add a trailing parameter, `omitNulls: Boolean = false`, to `write`.

Take a fragment with `__typename` "BusinessAccount", `ziiname` "shop1", the other three strings null and `verified` true. Under the present code the caller's object receives six names: `__typename`, `ziiname`, `displayName`, `profilePictureUrl`, `coverPhotoUrl` and `verified`, three of them presumably carrying a JSON null. With `omitNulls = true` it receives three: `__typename` "BusinessAccount", `ziiname` "shop1" and `verified` true. With `omitNulls` left at false it still receives the same six in the same order. A fragment whose four strings are all set gives identical output under both settings, because the check looks only at null. An empty string is not null, so a `displayName` of "" is still written.

The name and the value have to be skipped together. If only the `toJson` call were conditional, `writer.name("displayName")` would leave a dangling name, and the next call would be another `name`, which is not valid JSON. Repeating an `if` around each of the four pairs would work, but it makes it easy to guard one half and forget the other. I prefer a small local function inside `write`, `writeNullableString`, which takes the name and the field, returns early when `omitNulls` is set and the field is null, and otherwise makes the same two calls as now. Being local, it can use `writer`, `customScalarAdapters` and `omitNulls` directly, so each call site stays down to a name and a property.

`__typename` and `verified` stay outside that function. They go through `stringScalar` and `booleanScalar`, and reading an object that lacks either one throws a `NullPointerException`. A `verified` of false must still be written as well; treating false as something to omit would produce output that `read` rejects. The documentation on `write` should state that these two are always written, so that nobody expects the option to cover them.

There are two public forms of `write`: one takes an `AdapterContext`, and the other takes a `d9.y_2` and delegates with `AdapterContext.DEFAULT`. Both need the option, otherwise callers holding a `d9.y_2` would have no way to request compact output. The delegating form only has to pass `omitNulls` through. The context parameter has a different type in each form, so a trailing default does not make a three-argument call ambiguous.

Compatibility for callers is simple at source level: `PaymentAccountAdapter` calls `write(writer, customScalarAdapters, it)`, and that call still compiles and takes the false default. A Kotlin default alone, however, changes the JVM signature, which would affect Java callers or classes compiled earlier. I will put `@JvmOverloads` on both forms so that the three-argument methods continue to exist. The comment saying that each name is written unconditionally stops being true, so it has to be reworded, and the file header and the comment on the reading side should mention the omitted keys.

A test should pin the sparse fragment above in both modes, checking the exact names and their order, and should check that the default matches an explicit false. It should also write with `omitNulls = true` and read the result back, expecting an equal set of field values. One case with `verified` false and all four strings null is worth having, since it must give exactly `__typename` and `verified`. One call through the `d9.y_2` form with the option set confirms that the flag is passed on rather than dropped.

@@ -2,7 +2,8 @@
  * Converts a business account JSON object to BusinessAccountFragment and back without implementing
  * Adapter, so callers use read and write directly. read accepts the six fields in any order, each
  * handled by its index in RESPONSE_NAMES. write emits them in that list's order, inside an object
- * the caller has already opened.
+ * the caller has already opened. With omitNulls it leaves out the nullable strings that are null,
+ * which read turns back into null.
  */
 package app.graphql4
 
@@ -43,7 +44,8 @@
     }
 
     // __typename and verified must have been present, or the !! throws NullPointerException; the
-    // four string fields may stay null.
+    // four string fields may stay null, so a key that write left out under omitNulls reads back the
+    // same as an explicit null.
     return BusinessAccountFragment(
         __typename = typename!!,
         ziiname = ziiname,
@@ -54,27 +56,33 @@
     )
   }
 
+  /**
+   * Writes the fields of value into the object the caller has already opened. With omitNulls, a
+   * nullable string field whose value is null is left out, name included; otherwise it is written
+   * like any other field. __typename and verified are always written, since read requires them.
+   */
+  @JvmOverloads
   fun write(
       writer: JsonWriter,
       customScalarAdapters: AdapterContext,
-      value: BusinessAccountFragment
+      value: BusinessAccountFragment,
+      omitNulls: Boolean = false
   ) {
     writer.name("__typename")
     ScalarAdapters.stringScalar.toJson(writer, customScalarAdapters, value.__typename)
 
-    // Each name is written unconditionally, so a null string field is handed to stringAdapter
-    // rather than skipped.
-    writer.name("ziiname")
-    ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.ziiname)
+    // A null string field is handed to stringAdapter unless omitNulls is set. The name is skipped
+    // along with the value, because a name without a value is not valid JSON.
+    fun writeNullableString(name: String, field: String?) {
+      if (omitNulls && field == null) return
+      writer.name(name)
+      ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, field)
+    }
 
-    writer.name("displayName")
-    ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-
-    writer.name("profilePictureUrl")
-    ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.profilePictureUrl)
-
-    writer.name("coverPhotoUrl")
-    ScalarAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.coverPhotoUrl)
+    writeNullableString("ziiname", value.ziiname)
+    writeNullableString("displayName", value.displayName)
+    writeNullableString("profilePictureUrl", value.profilePictureUrl)
+    writeNullableString("coverPhotoUrl", value.coverPhotoUrl)
 
     writer.name("verified")
     ScalarAdapters.booleanScalar.toJson(writer, customScalarAdapters, value.verified)
@@ -82,5 +90,11 @@
 
   /** The same read / write as callers holding the minified scalar adapters (d9.y_2) call them (default context). */
   fun read(reader: JsonReader, customScalarAdapters: d9.y_2): BusinessAccountFragment = read(reader, AdapterContext.DEFAULT)
-  fun write(writer: JsonWriter, customScalarAdapters: d9.y_2, value: BusinessAccountFragment) = write(writer, AdapterContext.DEFAULT, value)
+  @JvmOverloads
+  fun write(
+      writer: JsonWriter,
+      customScalarAdapters: d9.y_2,
+      value: BusinessAccountFragment,
+      omitNulls: Boolean = false
+  ) = write(writer, AdapterContext.DEFAULT, value, omitNulls)
 }
